Faction banners can only be placed free-standing on the ground today. Structures such as castle walls, gatehouses and watchtowers need the faction's banner hung flat against a wall, facing out, with the same pattern as the item and the standing banner. There is currently no way to do that, so such places either go without a banner or end up with a plain one.

Today `stand` is the only way to put a faction banner into the world. It places `BannerBlock.byColor(f.cloth)` with a `ROTATION_16` value masked by `& 15`. It then looks for a `BannerBlockEntity` at the position and calls `fromItem` with the stack from `item`, which carries the patterns, the name and the hidden tooltip. That only produces the standing, sixteen-way form. A wall banner is a different block with a horizontal facing instead of a rotation, so a structure that wants a banner on a wall cannot get one here. Other parts of the program already call `Banners.wall(level, pos, faction, direction)` with a horizontal direction taken from a block state or from a plan's front. So the wanted entry point probably has that shape.

The awkward part is finding the wall block for a colour. `BannerBlock.byColor` only covers the standing variant, and vanilla has no matching lookup for wall banners. I could look the block up by id in the block registry, but that API has shifted shape between versions, and a string-built id fails quietly. I could give each `Faction` its own wall block, but the enum would then hold two facts, cloth and wall block, that can drift apart. So I map all sixteen `DyeColor` values to the `Blocks.*_WALL_BANNER` constants in one exhaustive switch on `f.cloth`. The compiler then makes sure every colour is covered, and adding a faction never needs another edit there. The switch result goes into a `var`, which infers `Block` and avoids one more import. Only `Direction` and `Blocks` need importing.

Writing the pattern is the same for both forms, so I move it into a small private helper and have both `stand` and `wall` call it. `stand` keeps exactly its present behaviour. The helper keeps the soft path: if no `BannerBlockEntity` turns up at the position, the banner stays plain. That was the old comment's intent, and its wording changes from "stands" to "stays" since it now covers hanging banners too.

For the facing I use `BlockStateProperties.HORIZONTAL_FACING`, which is the property wall banners use. Its value is the direction the cloth looks out to, so the banner hangs on the block at `pos.relative(facing.getOpposite())`. A vertical direction cannot be set on that property, and `setValue` throws `IllegalArgumentException`. I document this rather than quietly swap in some other direction. Unlike `stand`'s `& 15`, a vertical facing has no sensible horizontal equivalent to fall back to. Flag 2 is kept, matching `stand`.

For example, `wall(level, pos, Faction.TUSK, Direction.SOUTH)` has no counterpart today. With the new method it sets `black_wall_banner[facing=south]` at `pos`, and the block entity gets a red `GRADIENT_UP` followed by a white `remains:tusks` layer, or only the gradient if that pattern is missing. `stand(level, pos, Faction.GUILD, 20)` still gives a blue standing banner at rotation 4 with its pattern. A test should check that each faction's wall block has the matching cloth colour, that the facing is stored as passed, that the block entity's patterns equal `layers(registries, f)`, and that `Direction.UP` throws.

@@ -1,6 +1,7 @@
 package dev.jonas.remains.world;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BannerBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
 import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
@@ -85,7 +87,40 @@
 	public static void stand(LevelAccessor level, BlockPos pos, Faction f, int rotation) {
 		level.setBlock(pos, BannerBlock.byColor(f.cloth).defaultBlockState()
 			.setValue(BlockStateProperties.ROTATION_16, rotation & 15), 2);
-		// If no banner block entity is found, the banner stands plain.
+		pattern(level, pos, f);
+	}
+
+	/**
+	 * Hangs a banner against the block behind pos, its cloth looking out towards facing, and
+	 * writes the faction's pattern into its block entity. Facing must be horizontal.
+	 */
+	public static void wall(LevelAccessor level, BlockPos pos, Faction f, Direction facing) {
+		var block = switch (f.cloth) {
+			case WHITE -> Blocks.WHITE_WALL_BANNER;
+			case ORANGE -> Blocks.ORANGE_WALL_BANNER;
+			case MAGENTA -> Blocks.MAGENTA_WALL_BANNER;
+			case LIGHT_BLUE -> Blocks.LIGHT_BLUE_WALL_BANNER;
+			case YELLOW -> Blocks.YELLOW_WALL_BANNER;
+			case LIME -> Blocks.LIME_WALL_BANNER;
+			case PINK -> Blocks.PINK_WALL_BANNER;
+			case GRAY -> Blocks.GRAY_WALL_BANNER;
+			case LIGHT_GRAY -> Blocks.LIGHT_GRAY_WALL_BANNER;
+			case CYAN -> Blocks.CYAN_WALL_BANNER;
+			case PURPLE -> Blocks.PURPLE_WALL_BANNER;
+			case BLUE -> Blocks.BLUE_WALL_BANNER;
+			case BROWN -> Blocks.BROWN_WALL_BANNER;
+			case GREEN -> Blocks.GREEN_WALL_BANNER;
+			case RED -> Blocks.RED_WALL_BANNER;
+			case BLACK -> Blocks.BLACK_WALL_BANNER;
+		};
+		level.setBlock(pos, block.defaultBlockState()
+			.setValue(BlockStateProperties.HORIZONTAL_FACING, facing), 2);
+		pattern(level, pos, f);
+	}
+
+	/** Writes the faction's pattern into the banner block entity at pos. */
+	private static void pattern(LevelAccessor level, BlockPos pos, Faction f) {
+		// If no banner block entity is found, the banner stays plain.
 		if (level.getBlockEntity(pos) instanceof BannerBlockEntity be)
 			be.fromItem(item(level.registryAccess(), f), f.cloth);
 	}
